When a collaboration screen cannot be opened, the route service either crashes or says nothing useful. The detail, invite and member launches hand the page's context straight to an intent, so a page without a context ends in a bare NullPointerException. The search launch ignores a route that is not found or is interrupted, so a tap appears to do nothing. A page without a context should not crash the app; that launch should be skipped. Every failure listed here should leave a log message naming the screen and the reason. Successful launches, and any app-wide handling of lost routes, must work as before.

Three of the launch methods, gotoCollabMemberDetail, gotoCollabItemPage and gotoCollabMembers, begin their intent with Intent(page.context, SomeActivity::class.java). That constructor builds a component name from the context's package name, so a null context throws a NullPointerException inside the framework. A page is probably a fragment in some cases, and a fragment has no context once it is detached, for example when a network reply arrives after the user has left the screen. The stack trace then points at the Intent constructor, and its message says nothing about which page or target was involved.

gotoCollabItem fails in the opposite way. It ends its builder chain with navigation(activity) and passes no callback. If ARouter finds no route, or an interceptor stops the navigation, the call simply returns and this service learns nothing. ARouter has its own logger, but that is normally switched off outside debug builds, so someone reading a device log has no clue why the search screen did not appear.

For the explicit intents I want one private helper, intentFor, that takes the page and the target class. It returns the intent, or logs a warning and returns null when the context is missing. Each caller then uses ?: return, which stops before any extras are attached to an intent and before startActivityForResult. In gotoCollabMembers that also skips transitionBottomIn, which is right, because no activity has started and there is nothing to animate.

I considered throwing an IllegalStateException with a better message instead. That would improve the trace but still crash the app over a page that is already gone, where the user no longer expects a screen. A toast is no better, since a page without a context gives me nothing to show it on. I also don't want to wrap startActivityForResult in a broad catch. An activity missing from the manifest is a programming mistake that should stay loud, and other runtime exceptions would be swallowed along with it.

For the search launch I use ARouter's NavCallback, which reports a lost route and an interrupted navigation separately. A lost route is a wiring fault, so it is logged as an error with the postcard's path. An interruption can be deliberate, so it is a warning with the postcard's tag, where ARouter normally leaves the interceptor's reason. onArrival has to be implemented because NavCallback declares it abstract, but there is nothing to report there. Interceptors may run on a worker thread, and writing to the log is safe from any thread.

There is one trap in passing a callback. ARouter consults a globally registered DegradeService for a lost route only when the caller supplies no callback. If the app has such a service, a callback that only logs would quietly switch it off for this launch. So onLost looks up DegradeService through ARouter and forwards the activity and the postcard to it, with a safe call for the case where none is registered. Whether the app registers one still has to be checked, but the forwarding is correct either way.

Take gotoCollabMembers called with a page whose context is null and collaberCurrent set to null. Today the Bundle is filled, and then the Intent constructor throws a NullPointerException that reaches the caller. With the helper, the log gets "InviterInsideCollaberActivity not opened: " followed by the page's class name and " has no context", and the method returns without using request code 17. With a valid context, the intent has the same target and extras as now and still starts under 17. For gotoCollabItem with an unregistered search route, navigation(activity) returns silently today; afterwards onLost writes "Search screen not opened: no route found for" and the path.

The messages contain only class names, the route path and the interruption reason. I leave out the item and the collaborator, because they are user data and don't explain the failure. The application class maps the route path to CollabRouteService.class, so the class name and its no-argument constructor have to stay as they are, and they do. The file header also needs a sentence about failed launches, because a caller waiting for a result should know that a skipped launch delivers none.

A test should give each of the three page-based methods a page with a null context, and check that nothing is thrown and startActivityForResult is never called. The same methods with a real context should still start the expected activity; for the outside invite that means request code 18. For the search launch, I would check that a lost route reaches a registered DegradeService exactly once, that it causes no exception when none is registered, and that an interruption does not reach that service at all.

@@ -4,6 +4,9 @@
  * collaborator as extras under shared keys such as "ItemInfo" and "collaber_current", then start
  * them for result through the caller's page. gotoCollabItem instead routes by path to the search
  * activity. No state is kept, so calls need no order.
+ *
+ * A page without a context starts nothing and gets no result. That case, and a search route that
+ * is lost or interrupted, is logged with the screen and the reason.
  */
 package com.cybezo.file.collab
 
@@ -11,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cybezo.base.R
 import com.cybezo.base.anim.CybezoAnimationUtils
@@ -32,7 +39,7 @@
     override fun gotoCollabMemberDetail(basePageInterface: BasePageInterface, collaber: Collaber,
                                         collaberCurrent: Collaber?, item: BaseItem, isOutSide: Boolean,
                                         showCollabRelation: Boolean) {
-        val data = Intent(basePageInterface.context, CollaberDetailActivity::class.java)
+        val data = intentFor(basePageInterface, CollaberDetailActivity::class.java) ?: return
         data.putExtra("collaber_info", collaber)
         data.putExtra("ItemInfo", item)
         data.putExtra("collaber_current", collaberCurrent)
@@ -57,11 +64,11 @@
                 .withSerializable("collaber_current", currentCollaber)
                 .withAction("garvonix.action.search.folder.collaber")
                 .withTransition(R.anim.slide_bottom_in, R.anim.anim_activity_no_change)
-                .navigation(activity)
+                .navigation(activity, SearchLaunchCallback(activity))
     }
 
     override fun gotoCollabItemPage(pageInterface: BasePageInterface, item: BaseItem, currentCollaber: Collaber?) {
-        val data = Intent(pageInterface.context, InviterOutsideCollabActivity::class.java)
+        val data = intentFor(pageInterface, InviterOutsideCollabActivity::class.java) ?: return
         data.putExtra("ItemInfo", item)
         data.putExtra("collaber_current", currentCollaber)
         pageInterface.startActivityForResult(data, 18)
@@ -75,9 +82,47 @@
         val bundle = Bundle()
         bundle.putSerializable("ItemInfo", item)
         bundle.putSerializable("collaber_current", collaberCurrent)
-        val data = Intent(pageInterface.context, InviterInsideCollaberActivity::class.java)
+        val data = intentFor(pageInterface, InviterInsideCollaberActivity::class.java) ?: return
         data.putExtras(bundle)
         pageInterface.startActivityForResult(data, 17)
         CybezoAnimationUtils.transitionBottomIn(pageInterface.baseActivity)
     }
+
+    /**
+     * Builds the explicit intent for target. Returns null after logging a warning when the page
+     * has no context, because the Intent constructor would throw a NullPointerException then.
+     */
+    private fun intentFor(page: BasePageInterface, target: Class<out Activity>): Intent? {
+        val context = page.context
+        if (context == null) {
+            Log.w(TAG, "${target.simpleName} not opened: ${page.javaClass.name} has no context")
+            return null
+        }
+        return Intent(context, target)
+    }
+
+    /**
+     * Logs why ARouter did not open the search screen.
+     */
+    private class SearchLaunchCallback(private val activity: Activity) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The search screen is starting, so there is nothing to report.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            Log.e(TAG, "Search screen not opened: no route found for ${postcard?.path}")
+            // ARouter asks the global DegradeService only when no callback is passed, so hand the
+            // lost route on to it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(activity, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            Log.w(TAG, "Search screen not opened: navigation interrupted, reason: ${postcard?.tag}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CollabRouteService"
+    }
 }
